Code that holds a Session cannot get at its title, count or total, nor tell whether any of them was ever filled in. A count of zero that was really supplied looks the same as one that never arrived. Let callers read these three values and ask, for each one, whether it is present. What is read and written on the stream must stay as it is.

The three scalars, title, count and total, are private fields with the defaults "", 0 and 0. Beside them sits bitField, also private, whose bits 1, 2 and 4 mark title, count and total in that order. So the object already holds what a caller needs, both the value and whether it is there, but those declarations give outside code no way to reach either. Other classes do keep Session objects: RecordGroup creates two, VisitRecord creates one, and PageEntry, in a different package, has one as its link. Public access is therefore needed; package-level access would leave PageEntry out.

The value alone is not enough. Take a session where bitField is 2 and count is 0, and a fresh one where bitField is 0 and count is 0. Today the two differ only in a private int, so a holder cannot separate them. With the new methods hasCount() gives true for the first and false for the second, while getCount() gives 0 for both. Title works the same way: with bitField at 1 and an empty title, hasTitle() is true and getTitle() returns "", whereas a fresh session returns "" with hasTitle() false.

I considered having the getters signal absence themselves, with null for a missing title or a boxed Integer for the numbers. That would go against the field defaults, which are plain non-null values, and would push a null check onto every caller that is happy with zero or an empty string. Making the fields public is worse, since a caller could then change count without touching its bit, and the pair would disagree. A presence question next to each plain getter keeps the bits private and follows the split the fields already have.

I am keeping this read-only. A setter would have to update the bit together with the value, and the constructor also sets hHn to -1, which may be state that has to be reset when a field changes; that needs checking before anyone adds one. The nested messages and the items stay out as well. The nested fields use null in place of a bit, so they do not have this ambiguity, and handing out mutable messages or an array is a separate decision. Because the new methods only return fields or test bits, they cannot alter what the stream carries.

Tests should pin down a fresh Session first: all three presence answers false, with "", 0 and 0 from the getters. Next come sessions read from data with just one scalar supplied, checking that only its own answer turns true, which would catch a swapped mask. The most valuable case supplies count as an explicit zero and expects hasCount() to be true, with the same for an empty title. The comment on bitField should say that these answers come from its bits, and the defaults deserve a short remark that they also stand for an absent value.

@@ -19,12 +19,14 @@
 
     /**
      * Bits 1, 2 and 4 mark title, count and total; the nested fields use null in place of a bit.
+     * hasTitle, hasCount and hasTotal answer from these bits, never from the values.
      */
     private int bitField = 0;
     private EntryList primary = null;
     private RecordGroup secondary = null;
     private VisitRecord tertiary = null;
     private Container extra = null;
+    // The defaults below also stand for an absent value, so only the bits tell the two apart.
     private String title = "";
     private int count = 0;
     private int total = 0;
@@ -41,6 +43,42 @@
     static {
         // Executed once, when the Session class is initialised, before any instance exists.
         k_2.a(11, Session.class, 570290618L);
+    }
+
+    /**
+     * True when a title is present, even an empty one.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * The title, or an empty string when none is present.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when a count is present, even a count of zero.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * True when a total is present, even a total of zero.
+     */
+    public final boolean hasTotal() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final int getTotal() {
+        return this.total;
     }
 
     @Override
